In the EQ point dialog, the plus and minus buttons beside the Q / shelf value move it one step per tap, and holding a button does nothing more than a tap. Getting from one end of the range to the other means tapping over and over. Holding either button should keep stepping in that direction, speeding up a little, and stop when the finger lifts or slides off, when the value can go no further, or when the dialog leaves the screen. Each step is still reported. A short tap stays one step, and releasing after a hold adds none.

The two step buttons are wired only as clicks. In onClickView the iv_plus branch parses the text of etqValue and passes it to onqValue with flag 1, and the iv_minus branch does the same with flag 2. That is one step per completed click, however long the finger stays down. A plain click fires on release, so pressing for a full second today yields exactly one step, and it comes at the end of the press.

That is awkward for a value that moves along a list of allowed entries. The file's opening comment says each edit is snapped to an allowed value, written back to its text field and reported to the listener, so a step is a small move and a long way across the range is a lot of taps. Typing is the alternative, but it means opening the keyboard for what is often a by-ear adjustment. Hold to repeat is what people expect of a plus and minus pair.

I start the repeat from a long-click listener on ivPlus and ivMinus rather than from a touch listener. The platform already decides what counts as a long press, and returning true from the listener consumes the press, so no click follows on release. That matters here: without it, every hold would end with one extra step through onClickView. A touch listener would have me tracking down, move, up and cancel by hand and redoing the slide-off test that View already performs.

To know when to stop I ask the button itself. View clears its pressed state when the finger lifts, when it slides off and when the gesture is cancelled, so onStepRepeat checks isPressed before each further step and ends the repeat if it is false. The first step happens directly on the long press without that check. This also gives a sensible result for a long press triggered by an accessibility service, where no finger is down: one step, then the next tick finds the button not pressed and stops.

The other stop condition is the end of the range. I do not want the dialog to know about table lengths in a second place, so I compare the field's text before and after the step. stepqValue reads the text, hands the parsed value to onqValue with the flag, and returns whether the text differs afterwards. If the value cannot move, the text comes back the same and the repeat ends. Holding plus at the top therefore reports that value once, as a tap there probably does, and does not repeat the report for as long as the finger stays down.

The comparison is on text and not on numbers, which has one small effect. If someone types a value in a different spelling from the one onqValue writes, say 10 where it writes 10.0, the first step at the limit counts as a change, and the repeat runs one more tick before it stops. That costs one redundant report and nothing else. Comparing parsed numbers would avoid it, but it would need a second parse, and I do not think it is worth that.

The click branches now go through stepqValue as well, so tap and hold share one definition of a step: both start from what is currently in the field, as the comment above the plus branch already says. The taps ignore the returned boolean. Their parse, flag and call are the same as before, so a tap behaves as it does now. The signature of onClickView does not change either, which matters because the view binding class calls it directly with the clicked view.

For pacing, the pause starts at 200 ms and shrinks by 20 ms after each step down to a floor of 60 ms. A fixed short interval makes it hard to stop on the entry you want right after the hold begins, and a fixed long one is not much better than tapping. The slow start gives precise control for the first few steps and the floor keeps the rate bounded. Every step reaches the listener, and it probably forwards values to the device, so it is worth checking there that a report every 60 ms is acceptable.

As an example, take a plus button that goes into its long press and is held for another second, with plenty of room left in the range. Under the present lines the value moves once, when the finger lifts. Under the new ones it moves once as the long press fires, then again 200, 380, 540, 680, 800, 900 and 980 ms later, which is eight steps by 980 ms, and lifting the finger adds nothing. If the hold starts one entry below the top, the first step reaches the top, the second finds the text unchanged, and the repeat is over after 200 ms.

Only one button repeats at a time. startStepRepeat first calls stopStepRepeat, which removes any pending callback from the previous button and clears repeatButton, so a second finger on the other button takes over and the two do not fight over the field. Each tick reads the field again, so if another finger changes the text during a hold, the next step simply starts from what is shown at that moment.

The lifecycle needs care because a pending callback outlives the gesture. onStepRepeat touches etqValue through stepqValue, and a tick that ran after the views are unbound would meet a null field. I cancel in onStop, which comes before the view is destroyed and also covers the app going to the background with a finger still down. onStart runs init again, and setting the long-click listeners a second time only replaces them, so the pair stays balanced over repeated stops and starts.

There is one timing corner I accept. If the finger lifts and the same button is pressed again before the pending tick is due, that tick sees a pressed button and carries on with a step. The window is at most 200 ms and shrinks to 60 ms as the hold goes on. Closing it completely would need a touch listener that stops on every release, next to the pressed check that slide-off still requires, and that is more machinery than one stray step in a quick re-press deserves.

What else changes is small. Nothing new is imported, since View carries postDelayed and removeCallbacks, and the callback is a method reference to onStepRepeat held in a final field so that the same object is posted and removed. The opening comment describes the step buttons and which listeners onStart attaches, so it has to mention the hold and the new listeners as well. The flags 1 and 2 keep the meaning they have in the click branches.

A test should pin down that a click on either button gives exactly one onqValue or onLhValue report, that performLongClick on a button that is not pressed gives one step and no more once the main looper has run, and that a pressed button keeps stepping until setPressed(false). It should also cover a hold that begins at the last entry and reports once, and a stop of the fragment in the middle of a hold, after which advancing the looper brings no further report. The speed-up is best checked by counting reports at 980 ms with a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for editing one EQ point: gain through a vertical seek bar or typed text,
  * frequency and Q or shelf value through typed text and step buttons, and the filter type through
- * three selectable labels. The point arrives as a serialized EqPoints argument. Views are bound to
- * the dialog in onActivityCreated, and onStart then fills them from the point before attaching the
- * seek bar and focus listeners, so binding must come first. Each edit is snapped to an allowed
+ * three selectable labels. Holding a step button repeats its step, faster over time, until release
+ * or until the value stops changing. The point arrives as a serialized EqPoints argument. Views are
+ * bound to the dialog in onActivityCreated, and onStart then fills them from the point before
+ * attaching the seek bar, focus and step button listeners, so binding must come first.
+ * Each edit is snapped to an allowed
  * value, written back to its text field and reported to the registered
  * OnFragmentInteractionListener; the EqPoints itself is only read. A SafeKeyboard serves the three
  * text fields, and dismiss hides it first while it still needs handling.
@@ -54,6 +56,13 @@
  */
 public class PointsControlDialog extends DialogFragment implements CustomAdapt {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Pauses in milliseconds between two steps while a step button is held: the first pause, the
+     * amount each further pause is shorter, and the shortest pause.
+     */
+    private static final long STEP_REPEAT_START_MS = 200;
+    private static final long STEP_REPEAT_DECREASE_MS = 20;
+    private static final long STEP_REPEAT_MIN_MS = 60;
     @BindView(R2.id.vsb_music_gain)
     VerticalSeekBar vsbMusicGain;
     @BindView(R2.id.ed_gain)
@@ -95,6 +104,14 @@
      */
     private double qValue;
     private double lhValue;
+    /**
+     * The step button being held, the step flag it repeats and the pause before its next step; the
+     * button is null while nothing repeats.
+     */
+    private View repeatButton;
+    private int repeatFlag;
+    private long repeatDelay;
+    private final Runnable stepRepeater = this::onStepRepeat;
     private OnFragmentInteractionListener mListener;
 
     public PointsControlDialog() {
@@ -213,6 +230,14 @@
         init();
     }
 
+    @Override
+    public void onStop() {
+        // A pending step must not run once the views are unbound, and onStop always comes before
+        // that.
+        stopStepRepeat();
+        super.onStop();
+    }
+
     @OnClick({R2.id.iv_close, R2.id.tv_p, R2.id.tv_ls, R2.id.tv_hs, R2.id.iv_plus, R2.id.iv_minus, R2.id.point_blank, R2.id.point_panel, R2.id.keyboard_place})
     void onClickView(View view) {
         int i = view.getId();
@@ -236,9 +261,9 @@
         } else if (i == R.id.iv_plus) {
             // Plus and minus step from the value currently typed in the field, not from the stored
             // value.
-            onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(etqValue.getText().toString()), 1);
+            stepqValue(1);
         } else if (i == R.id.iv_minus) {
-            onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(etqValue.getText().toString()), 2);
+            stepqValue(2);
         }
     }
 
@@ -282,6 +307,7 @@
     private void init() {
         setSeekBarListener();
         setKeyboardListeners();
+        setStepButtonListeners();
     }
 
     /**
@@ -504,6 +530,69 @@
             mListener.onLhValue(lhValue);
     }
 
+    /**
+     * 设置加减按钮长按监听
+     */
+    private void setStepButtonListeners() {
+        // Returning true consumes the long press, so releasing the button adds no click step on
+        // top of the repeated ones.
+        ivPlus.setOnLongClickListener(view -> {
+            startStepRepeat(view, 1);
+            return true;
+        });
+        ivMinus.setOnLongClickListener(view -> {
+            startStepRepeat(view, 2);
+            return true;
+        });
+    }
+
+    /**
+     * Steps once from the value in the field, with the same flag as onqValue, and returns whether
+     * the shown text changed.
+     */
+    private boolean stepqValue(int flag) {
+        String before = etqValue.getText().toString();
+        onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(before), flag);
+        return !before.equals(etqValue.getText().toString());
+    }
+
+    /**
+     * 长按开始连续步进
+     */
+    private void startStepRepeat(View button, int flag) {
+        // Only one button repeats at a time, so a second one takes over from the first.
+        stopStepRepeat();
+        repeatButton = button;
+        repeatFlag = flag;
+        repeatDelay = STEP_REPEAT_START_MS;
+        stepAndSchedule();
+    }
+
+    private void onStepRepeat() {
+        // The pressed state is cleared when the finger lifts, slides off or the touch is cancelled.
+        if (repeatButton.isPressed())
+            stepAndSchedule();
+        else
+            stopStepRepeat();
+    }
+
+    private void stepAndSchedule() {
+        // An unchanged value means the end of the table, so nothing more is reported from there.
+        if (!stepqValue(repeatFlag)) {
+            stopStepRepeat();
+            return;
+        }
+        repeatButton.postDelayed(stepRepeater, repeatDelay);
+        repeatDelay = Math.max(STEP_REPEAT_MIN_MS, repeatDelay - STEP_REPEAT_DECREASE_MS);
+    }
+
+    private void stopStepRepeat() {
+        if (repeatButton == null)
+            return;
+        repeatButton.removeCallbacks(stepRepeater);
+        repeatButton = null;
+    }
+
     private void setAudioTypeFalse() {
         tvP.setSelected(false);
         tvHs.setSelected(false);
